The splash screen takes more reading than its job deserves. The check for its two required frames nests one lookup inside the other and tracks the missing ID in a variable that is reassigned halfway through. The login check that starts the splash sits in a one-use action class at the far end of the file, reached through a bound reference to its invoke. Simplify both so each step reads straight through. A missing frame must still fail with the same exception and message, the login check must still be posted, and SplashHideAction must stay usable by the ad code.

createContentView inflates the splash layout and needs two frames from it, container and second_frame. Today it keeps a mutable missingId, sets it to the first ID, looks up the first frame, and only inside the non-null branch moves missingId to the second ID and looks up the second frame. The success path, which builds the binding and returns its root, sits two ifs deep, while the failure path is whatever falls out at the bottom.

That shape is correct but fragile. The error is only right as long as missingId is reassigned before each lookup, and two lines of comment are spent explaining exactly that. Each ID is also written twice, once for missingId and once for the lookup. If a third frame were needed, somebody would have to add another level of nesting and remember the reassignment; forgetting it would make the exception blame the wrong view without anything else going wrong.

The cause is that one lookup and its failure are a single idea split over the whole method. I put them together in a small private method, requireFrame, which takes the root and an ID, returns a non-null FrameLayout, and throws if the lookup gives null. The ID that is looked up is then the ID that is reported, because both come from the same parameter. createContentView becomes two lookups, the construction of the binding, and the return.

Take a layout that has container but lacks second_frame. Under the present lines, firstFrame is non-null, missingId becomes R.id.second_frame, secondFrame is null, and control drops to the throw, giving a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of second_frame. Under the new lines the first requireFrame call returns, and the second throws the same exception type with the same prefix and the same resource name.

If both frames are absent, the present code never enters the outer if, so missingId is still R.id.container and that is the name reported. In the new code the container lookup comes first and throws before second_frame is considered, so the report is again container. The order of the two calls therefore matters and I keep it. The cast of the root to FrameLayout also stays after both lookups, so a layout with a wrong root type and a missing frame still complains about the frame, and the ClassCastException that the KDoc describes still applies once both frames are found.

The second piece of awkwardness is SplashStartAction. It is a nested class that holds the activity and whose invoke does one thing: call UserSession.ensureLogin with the activity and a new SplashAdAction. initData creates an instance only to take a bound reference to its invoke and hand that to post. Everything it needs is already at hand inside the activity, so the class adds a constructor, a field and a jump down the file for a single call. I turn it into a private method, checkLoginThenShowAd, directly below initData, and post a lambda that calls it.

Timing has to survive this. The work must still go through firstFrame.post rather than run inside initData, because calling it directly would move the login check ahead of anything already waiting on that queue. The SplashAdAction is still constructed when the posted work runs, not when it is posted, since its construction stays inside the method body. The lateinit binding is still read in initData itself, so the comment about createContentView having to come first remains true.

It is tempting to treat SplashHideAction the same way, since it has the same outline. I leave it alone: SplashAdAction constructs it with the activity and assigns it to onLoaded, so it is a real seam between two files. The start action is internal and I know of no use of it beyond initData, but a search of the module for its name is still worth doing before it goes. I also decide against a shared base class for the two actions, because with only one left there is nothing to share.

The opening comment needs attention too. It speaks of a start action and says both actions reach the activity's views through the shared binding. The start action's body never touches a view, so that was already inexact, and with the class gone it would be plainly wrong. I reword it to say that the login check is posted and that SplashHideAction alone goes through the binding.

A test should pin down three things. Inflating the normal layout must yield a binding with both frames set and return its root. A layout without container, and one without second_frame, should each produce a NullPointerException naming the right resource. Finally, the login check should not have run when initData returns, but should run once the main looper is drained. None of these expectations differs from what the present code already gives, so such tests can be written first and held constant.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that builds its binding by hand from the splash layout and checks that both
- * required frames exist. After the views are set, it posts a start action that runs the login
- * check and passes SplashAdAction on. SplashHideAction hides the second frame, and both actions
- * reach the activity's views through the shared binding.
+ * required frames exist. After the views are set, it posts the login check to the first frame's
+ * queue and passes SplashAdAction on to it. SplashHideAction hides the second frame, which it
+ * reaches through the activity's shared binding.
  */
 package com.ixvitro.playlet.ui.activity
 
@@ -26,22 +26,22 @@
      */
     override fun createContentView(): View {
         val view = layoutInflater.inflate(R.layout.activity_splash, null, false)
-        // 依次查找必需的子视图，缺失时按其资源名报错。
-        var missingId = R.id.container
-        // missingId always holds the ID being checked; if container is found but second_frame is
-        // not, the error names second_frame.
-        val firstFrame = ViewBindings.findChildViewById<FrameLayout>(view, R.id.container)
-        if (firstFrame != null) {
-            missingId = R.id.second_frame
-            val secondFrame = ViewBindings.findChildViewById<FrameLayout>(view, R.id.second_frame)
-            if (secondFrame != null) {
-                val current = FrameContainerBinding(view as FrameLayout, firstFrame, secondFrame)
-                binding = current
-                return current.root
-            }
+        // 依次查找必需的子视图，先缺失的先报错。
+        val firstFrame = requireFrame(view, R.id.container)
+        val secondFrame = requireFrame(view, R.id.second_frame)
+        binding = FrameContainerBinding(view as FrameLayout, firstFrame, secondFrame)
+        return binding.root
+    }
+
+    // 查找必需的子视图，缺失时按其资源名报错。
+    private fun requireFrame(root: View, id: Int): FrameLayout {
+        val frame = ViewBindings.findChildViewById<FrameLayout>(root, id)
+        if (frame == null) {
+            // The ID that was looked up is the one the error names.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return frame
     }
 
     override fun shouldShowHeader(): Boolean = false
@@ -50,9 +50,14 @@
     }
 
     override fun initData() {
-        // The start action is posted to the frame's message queue. This needs createContentView to
+        // The login check is posted to the frame's message queue. This needs createContentView to
         // have set binding before initData runs, or the lateinit read throws.
-        binding.firstFrame.post(SplashStartAction(this)::invoke)
+        binding.firstFrame.post { checkLoginThenShowAd() }
+    }
+
+    // 检查登录状态，之后展示开屏广告（SplashAdAction），广告结束交给 SplashFinishHandler 处理。
+    private fun checkLoginThenShowAd() {
+        UserSession.ensureLogin(this, SplashAdAction(this))
     }
 
     override fun initListeners() {
@@ -70,19 +75,6 @@
         }
     }
 
-    // 检查登录状态，之后展示开屏广告（SplashAdAction），广告结束交给 SplashFinishHandler 处理。
-    internal class SplashStartAction(
-        private val activity: SplashActivity
-    ) : () -> Unit {
-
-        override fun invoke() {
-            UserSession.ensureLogin(
-                activity,
-                SplashAdAction(activity)
-            )
-        }
-    }
-
     // 隐藏第二个容器。
     internal class SplashHideAction(
         private val activity: SplashActivity
